If the product case details fail to load, because of a network error or a reply whose status is not 1, the page shows a toast and then sits there. The banner, title and web view stay empty, and the share icon silently does nothing. The only way to try again is to leave the screen and open the case again. After a failed load, the page should tell the user that loading failed and let them retry in place with the same case. Tapping share before the details arrive should give feedback instead of nothing.

Today initData reads company_id and id from the intent, copies them onto productCaseDetailsPost and calls execute(true) once. Everything after that happens in the AsyCallBack. On status 1, onSuccess stores the reply in productCaseDetailsBean and fills the banner, tvTitle and cusWebview. On any other status it only calls UtilToast.show(msg). onFail also only shows the message. Nothing ever sends the request a second time.

The share handler, onViewClicked, starts by returning early when productCaseDetailsBean is null. After a failed load that field stays null for the life of the activity. So the share icon becomes a dead control, and the rest of the screen stays blank with nothing on it to explain why. A transient network error is enough to leave the page unusable until the user backs out and reopens the case from the list.

I want a retry path inside the page, based on state the activity already has. The ids are set on productCaseDetailsPost in initData and never change. The request object is a long-lived field rather than being built per call, so sending it again means calling execute(true) on the same object. That reuse is probably how these post objects are meant to be used in this code base, since each one is built once as a field with its callback. The whole feature is therefore about when to send again and how to tell the user. No new request type is needed.

I'll move the send into a small private method, loadDetails. It guards on a new boolean field, loading, which is true from the moment the request goes out until one of its callbacks runs. Both onSuccess and onFail set loading back to false as their first statement, before anything that could throw. The guard stops repeated taps from stacking several requests, each of which would later call setData on the banner and loadUrl on the web view. initData calls loadDetails instead of execute(true) directly, so the first load goes through the same path as every retry. The comment there about the field initializer stays true, because the ids are still assigned before the send.

For the visible retry state I'll reuse tvTitle rather than add a view. The layout would need a new id for a new view, and the title line is empty after a failure anyway. showLoadFailed sets the text to "加载失败，点击重试" and attaches a View.OnClickListener that calls retryLoad. retryLoad sets the text to "加载中…" and calls loadDetails, so the tap gets immediate feedback while the request runs. View is already imported, so no new imports are needed.

onFail gets showLoadFailed after its toast. The non-1 branch of onSuccess gets it too. In both cases productCaseDetailsBean is still null, so the page is in the same stuck state. The toast stays in both places, so the server's message is still shown exactly as before. I considered offering a retry only for onFail, since a status such as "case not found" will probably come back the same way. But the reply is not kept in either case, and a retry line the user can ignore costs nothing. One consistent failed state is simpler than two.

When a later attempt succeeds, the title must stop acting as a retry button. The status-1 branch therefore clears the listener and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, so the listener alone is not enough. Clearing happens before the existing tvTitle.setText(info.getData().getName()), so the normal title replaces the retry text in the same pass.

onViewClicked keeps its early exit when productCaseDetailsBean is null but no longer does nothing there. If loading is true, it shows "详情加载中，请稍候" so the tap is acknowledged. Otherwise the earlier load must have failed, since the first load starts in initData, and it calls retryLoad just as the title tap would. Once the bean is set, the popup code below runs unchanged. The Chinese comment above the check now has to say that a tap while the request is pending only shows a hint and that a tap after a failure retries.

Two other comments become false and must be mended. The one above productCaseDetailsBean = info says a failed or rejected load leaves the share tap a no-op, which is no longer the case. The one in the else branch says nothing on screen changes, while the title line now changes. The header comment at the top of the file describes the share tap as doing nothing until the reply arrives. It needs to describe the retry line, the share-tap retry and the loading hint instead.

Example one is a network error on first open. Today onFail toasts the message, the title stays empty, and every share tap returns silently. With the new code the toast still appears and tvTitle reads "加载失败，点击重试". A tap on it shows "加载中…" and sends productCaseDetailsPost again with the same company_id and id. If that reply has status 1, the banner, name and web page appear, the title is no longer clickable, and the share icon opens the popup.

Example two is a reply with status 0 and a message. Today the toast is the only effect. Now the toast shows and the same retry line appears. Tapping the share icon instead of the title does the same thing through retryLoad. Tapping share during the very first request, before any callback, shows the loading hint and sends nothing, because loading is true.

There are edge cases. If the callback library ever drops a request without calling either onSuccess or onFail, loading would stay true, and further taps would only show the hint. That is no worse than today's silent no-op, and onFail is probably called on every transport failure. execute(true) probably shows the shared loading dialog while a retry is in flight, just as it does on first open. A retry for ids of 0, from a missing extra, simply repeats the same failing request, which matches how those zeros are already sent today.

A test should pin down a few behaviours. After onFail the title shows the retry text and a click on it sends exactly one more request. While that request is pending, a share tap and a second title tap send nothing. After a status-1 reply, tvTitle holds the case name and is not clickable. A share tap then opens the popup. Callers that start the activity through StartActivity are unaffected, because its signature and the extra keys stay the same.

@@ -2,9 +2,11 @@
  * Shows one product case: initData reads company_id and id from the launching intent, puts them
  * into the productCaseDetailsPost request and runs it. On a status-1 reply, the request's success
  * callback fills the image banner, the title and the web view. That reply is also kept in
- * productCaseDetailsBean, which the title bar's share image reads to build a share popup; until it
- * arrives the tap does nothing. The share-platform listener methods only show a toast for
- * complete, error and cancel.
+ * productCaseDetailsBean, which the title bar's share image reads to build a share popup. If the
+ * request fails or the reply's status is not 1, the server message is still shown as a toast and
+ * the title line offers a retry; tapping it, or the share image while nothing is kept, runs the
+ * request again with the same ids. While a request is in flight those taps only say it is loading.
+ * The share-platform listener methods only show a toast for complete, error and cancel.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -60,6 +62,8 @@
     private int company_id;
     private int id;
     private ProductCaseDetailsBean productCaseDetailsBean;
+    // True from the moment the details request is sent until one of its callbacks runs.
+    private boolean loading;
 
     /**
      * Callers must pass both ids here; initData reads them back under the same extra keys,
@@ -92,17 +96,55 @@
         // already exists here even though it is declared further down.
         productCaseDetailsPost.company_id = company_id;
         productCaseDetailsPost.id = id;
+        loadDetails();
+
+    }
+
+    /**
+     * Sends the details request for the ids read in initData. Does nothing while an earlier
+     * request has not answered yet, so repeated retry taps do not stack requests.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         productCaseDetailsPost.execute(true);
-
+    }
+
+    /**
+     * Shows that the details are being fetched again and sends the request once more.
+     */
+    private void retryLoad() {
+        tvTitle.setText("加载中…");
+        loadDetails();
+    }
+
+    /**
+     * Puts the page into its retry state after a failed or rejected load: the title line tells the
+     * user that loading failed and a tap on it sends the request again.
+     */
+    private void showLoadFailed() {
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private ProductCaseDetailsPost productCaseDetailsPost = new ProductCaseDetailsPost(new AsyCallBack<ProductCaseDetailsBean>() {
         @Override
         public void onSuccess(String msg, int callbackId, ProductCaseDetailsBean info) throws Exception {
+            loading = false;
             if (info.getStatus() == 1) {
-                // Kept only on status 1, so after a failed or rejected load the share tap stays a
-                // no-op.
+                // Kept only on status 1, so after a failed or rejected load the share tap retries
+                // the request instead of opening a popup.
                 productCaseDetailsBean = info;
+                // A successful load ends the retry state, so the title is no longer a retry button.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
                 //设置图片、标题
                 xbXbanner.setData(info.getData().getImg(), null);
                 // Each banner position loads the image URL at the same index of the list passed to
@@ -124,14 +166,18 @@
                 //加载案例详情
                 cusWebview.loadUrl(info.getData().getUrl());
             } else {
-                // For a non-1 status the server message is shown and nothing on screen changes.
+                // For a non-1 status the server message is shown and the title line offers a retry;
+                // the banner and the web view stay as they are.
                 UtilToast.show(msg);
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFail(String msg, int type, Object info) throws Exception {
+            loading = false;
             UtilToast.show(msg);
+            showLoadFailed();
         }
     });
 
@@ -139,8 +185,13 @@
 
     @OnClick(R.id.title_right_image)
     public void onViewClicked() {
-        // 详情未加载完成时无可分享内容
+        // 详情未加载完成时无可分享内容：请求中只提示，加载失败后重新请求
         if (productCaseDetailsBean == null) {
+            if (loading) {
+                UtilToast.show("详情加载中，请稍候");
+            } else {
+                retryLoad();
+            }
             return;
         }
         // The popup takes the share image, the case name and the share code URL from the kept
